The countdown can be started, paused and retargeted, but it cannot be reset. After a pause, the time left stays where it stopped. The only way back to a full countdown is to finish it or to adjust the target, and adjusting works from the time left rather than the target. Users need a single action that stops the countdown and restores the full target duration, and the saved state must reflect it.

Today the service offers two controls, toggleRunning and adjustTarget. Pausing through toggleRunning clears running, removes the pending tickRunnable and saves whatever remainingSeconds has reached. Starting again only refills remainingSeconds from targetSeconds when it is at or below zero. adjustTarget is refused while running and builds its new value from remainingSeconds, not from targetSeconds. So once a user pauses part-way, nothing short of finishing it brings the countdown back to the full target. Take a target of 300 paused at 125. Resuming continues from 125. adjustTarget(60) gives 185 as both target and remaining, which silently shrinks the target.

The wanted behaviour is a public reset operation. It removes the pending tick, sets running to false, copies targetSeconds into remainingSeconds, saves the state and notifies the listeners. I considered making adjustTarget build from targetSeconds instead. That would change what existing callers get, because the `+` button would no longer extend a paused countdown from the time left. I also considered a toggleRunning variant that refills on every start. That would break resuming after a pause. A separate operation leaves both existing paths exactly as they are and expresses the intent directly.

Reset works in any state. While running, removing tickRunnable from the handler stops the loop. A tick that is already executing would also stop on its own, because it returns early once running is false. Reset sends listeners one onTick with isRunning false and does not call onFinish, since the countdown was abandoned rather than completed. The vibration and toast therefore stay tied to a real finish. startElapsedMillis goes back to 0L. The next start overwrites it with the current time anyway, so this only keeps the state tidy. saveState writes running as false and remaining equal to target. A restart after a reset therefore restores an idle, full countdown and does not resume ticking. The class header comment describes the controls, so it also has to mention the reset operation.

Example inputs: with target 300 paused at 125, reset gives 300 of 300, not running. A following adjustTarget(60) then yields 360 instead of 185. With a countdown that just finished at 0, the display currently keeps showing 0 until the user presses start or adjusts the target. After reset it shows 300 immediately. While running at 250 of 300, reset stops the ticks, and a later start counts down from 300.

A test should call reset while running and check four things: running is false, remainingSeconds equals targetSeconds, no further tick changes the value, and a freshly constructed instance restores running false with the full target. A second case should reset a paused countdown and then apply adjustTarget(60), checking that the result is target plus 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps one countdown that outlives the process: the constructor reloads target, remaining and
  * running from SharedPreferences and, if it was running, restarts ticking from the current time
- * using the saved remaining seconds. toggleRunning starts or pauses the countdown. While it runs,
+ * using the saved remaining seconds. toggleRunning starts or pauses the countdown, and reset stops it
+ * and refills the remaining seconds from the target. While it runs,
  * tickRunnable reposts itself every 200 ms on a main-looper Handler and subtracts only whole
  * elapsed seconds, carrying the leftover milliseconds forward in startElapsedMillis. Each change
  * is saved through saveState and sent to the listeners through onTick; reaching zero also fires
@@ -130,6 +131,23 @@
             saveState();
             notifyListeners();
         }
+    }
+
+    /**
+     * 重置：停止计时并把剩余时间恢复为目标时长
+     * Unlike a pause, the remaining seconds go back to targetSeconds, so a following adjustTarget
+     * starts from the full target again. Listeners get one onTick with isRunning false and no
+     * onFinish, because the countdown was abandoned rather than completed.
+     */
+    public final void reset() {
+        // Removing the pending tick ends the loop; a tick already running returns on !running.
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        remainingSeconds = targetSeconds;
+        // The next start sets the base time to now again.
+        startElapsedMillis = 0L;
+        saveState();
+        notifyListeners();
     }
 
     // 内部 Runnable（周期性检查经过的时间并扣减）
